The player-placement and HUD drawing in the swing controller repeat the same layout arithmetic in several places. The left and right side arrows next to the player are positioned and cut from the arrow sheet twice: once with the touch buttons and once for the blinking "swing ended" arrows. The panel edges and the choice between the compact and full overlay are also each written out twice. Any change to the arrow spacing or the overlay rule now has to be made in matching copies. I want one definition of each, with every pixel drawn exactly as it is today.

drawBall does two jobs with the same pair of arrows. When showButtons is set, it draws the left arrow and the right arrow beside the player and hangs touch buttons 4 and 5 off their positions. When the swing has ended, it draws the same arrows again, alternating them every twelve frames under the caption. The two blocks reach the same coordinates in slightly different ways. The first starts from xOfs, which is baseX minus half the player width, subtracts half the arrow width and 5, and then adds 20. The second spells out the same terms from baseX and keeps half the arrow width in a local called armWidth. The right arrow goes through the same sequence in both places: plus half the player width, plus 5, then minus 20. The vertical position is the player's mid-height minus the arrow height in all four spots.

The drawRegion calls are duplicated too. The left arrow is the left half of arrowImage, source x 0. The right arrow is the right half, source x at half the width. Both are half the image wide and the full image high. Having four near-identical calls with four slightly different sets of locals makes it hard to see that they agree. Someone who adjusts the 5-pixel gap or the 20-pixel pull-in in one block can easily miss the other, and the blinking arrows would then stop lining up with the arrows shown during step 0.

The HUD has the same problem on a smaller scale. drawOverlayFull and drawOverlayCompact each compute leftX and rightX as the horizontal screen centre minus and plus half the panel width, using the same two wrapped expressions. drawHud and drawButtonsAt each end with the same if/else-if that picks an overlay: compact when compactHud is on and fullHud is off, full when fullHud is on.

My plan is to give each repeated piece one home. Two small methods return the panel's left and right edges, and both overlay methods call them. A single drawOverlay method holds the overlay choice, and both drawHud and drawButtonsAt call it. For the arrows, one method returns an arrow's x for a given baseX and side, another returns the shared arrow y for a given baseY, and drawArrow draws the left or right half of the arrow sheet at a point. drawBall then reduces to positioning, drawing, and registering buttons.

I am also restating the overlay condition as "full if fullHud, else compact if compactHud". This reads more directly than the current form, and the four combinations show it is equivalent. With both settings on, the old test rejects compact because fullHud is set and then takes the full branch; the new test takes full first. With only compactHud on, both versions draw compact. With only fullHud on, both draw full. With neither on, both draw nothing. The drawHud javadoc already says the full overlay wins when both are on, so it stays accurate.

For the arrow x, I am folding the "minus 5, then plus 20" and "plus 5, then minus 20" steps into a single constant of 15 per side. I will add a comment saying where that constant comes from, so the spacing is still explained. Integer addition is associative, and the halved widths still use the same right shift, so odd sprite widths round exactly as before. Take a 20-pixel-wide player and a 16-pixel-wide arrow sheet at baseX 100. Today the left arrow is xOfs 90 minus 8 minus 5, giving 77, then plus 20, giving 97. With the helper it is 100 minus 10 minus 8 plus 15, which is also 97. The right arrow is 100 plus 10 plus 5 minus 20, giving 95, and the helper gives 100 plus 10 minus 15, also 95. With a 21-pixel player the half width is still 10 in both versions, so the results match.

There is one thing I could merge but will not: button 4's width. It is computed as armX plus half the arrow width, and I am keeping that expression where the button is added. It belongs to the touch layout, not to arrow drawing, and button 5 keeps using armXR just as it does now.

Draw order in the showButtons path stays the same: player image, button 1, left arrow, button 4, right arrow, button 5. I am computing both x values and the shared y up front, which is safe because none of them depend on drawing state. The ended path still picks exactly one arrow per frame from frameTick modulo 24, with the left arrow below 12 and the right otherwise, and the caption is still drawn afterwards. The armWidth and armHeight locals go away because drawArrow derives both from the sprite.

I considered merging the two bounce sweeps in tick, since aim and tilt use the same "step, overshoot, back off by two, reverse" pattern. But that touches input state and the replay path, and it is a separate concern from drawing. Doing both in one change would mix a layout cleanup with state-machine logic. I am keeping this change to the rendering side only. The drawButtonsAt signature, the public drawHud and drawSwing methods, and every other entry point that Match uses stay the same, so the controller's callers are unaffected.

The helper parameter is named baseX, just like drawBall's local, and it deliberately shadows the field of the same name. drawBall already passes in its adjusted baseX rather than the field, because the player's position includes the aimOffsets entry for the current offset. The helpers must therefore take the position as an argument and not read the field. The y helper likewise takes drawBall's baseY, which comes from the HUD height on wide screens and from the screen bottom otherwise.

No behaviour should change, so the most useful test is a rendering check against a recording painter. For a few offsets, including the extremes of minus 6 and 6 and a case with an odd player width, it should confirm that step 0 and the ended state put the left and right arrow regions at the same coordinates with the same source rectangles as before. A second check should cover the overlay choice by toggling compactHud and fullHud through all four combinations and asserting which overlay images are drawn. That pins down the rewritten condition.

Finally, I need to keep comments accurate. The blink comment stays at the ended branch. The "Button 4 covers…" and "Button 5 covers…" comments still describe the same rectangles. The new arrow helper needs a comment explaining the 15-pixel constant, because that value no longer appears as two separate steps anywhere else.

@@ -1134,16 +1134,23 @@
 		return true;
 	}
 
+	/** Left edge of the main panel, which is centred on the screen. */
+	private int panelLeftX() {
+		return App.screen.halfWidth - (this.sprites.panel.getWidth() >> 1);
+	}
+
+	private int panelRightX() {
+		return App.screen.halfWidth + (this.sprites.panel.getWidth() >> 1);
+	}
+
 	private void drawOverlayFull() {
 		// Overlay pieces are drawn against the panel's edges and the bottom of the screen, clipped
 		// to the HUD area. The clip is then restored to the full painter.
 		int topY = App.screen.height
 				- (this.sprites.panel.getHeight() + this.sprites.panelTop.getHeight());
 		int bottomY = App.screen.height;
-		int leftX = App.screen.halfWidth
-				- (this.sprites.panel.getWidth() >> 1);
-		int rightX = App.screen.halfWidth
-				+ (this.sprites.panel.getWidth() >> 1);
+		int leftX = panelLeftX();
+		int rightX = panelRightX();
 		this.painter.setClip(0, 0, App.screen.width, Config.hudHeight);
 		this.painter.drawImage(this.sprites.overlayLeft, leftX, bottomY, 40);
 		this.painter.drawImage(this.sprites.overlayRight, rightX, bottomY, 36);
@@ -1153,10 +1160,8 @@
 	}
 
 	private void drawOverlayCompact() {
-		int leftX = App.screen.halfWidth
-				- (this.sprites.panel.getWidth() >> 1);
-		int rightX = App.screen.halfWidth
-				+ (this.sprites.panel.getWidth() >> 1);
+		int leftX = panelLeftX();
+		int rightX = panelRightX();
 		this.painter.setClip(0, 0, App.screen.width, Config.hudHeight);
 		this.painter.drawImage(this.sprites.overlayLeft, leftX, Config.hudHeight, 40);
 		this.painter.drawImage(this.sprites.overlayRight, rightX, Config.hudHeight, 36);
@@ -1174,10 +1179,17 @@
 				App.screen.height - this.sprites.panel.getHeight(), 33);
 		this.painter.drawImage(this.sprites.panel,
 				App.screen.halfWidth, App.screen.height, 33);
-		if (Config.compactHud && !Config.fullHud) {
+		drawOverlay();
+	}
+
+	/**
+	 * Draws the full overlay when that setting is on, otherwise the compact one when that is on.
+	 */
+	private void drawOverlay() {
+		if (Config.fullHud) {
+			drawOverlayFull();
+		} else if (Config.compactHud) {
 			drawOverlayCompact();
-		} else if (Config.fullHud) {
-			drawOverlayFull();
 		}
 	}
 
@@ -1193,11 +1205,7 @@
 		this.painter.drawClipped(this.sprites.panel,
 				App.screen.halfWidth, App.screen.height, 33, srcX,
 				srcY, srcW, srcH);
-		if (Config.compactHud && !Config.fullHud) {
-			drawOverlayCompact();
-		} else if (Config.fullHud) {
-			drawOverlayFull();
-		}
+		drawOverlay();
 	}
 
 	private void drawHand(int centerX, int centerY, boolean useFrame) {
@@ -1267,55 +1275,54 @@
 					yOfs,
 					30,
 					40);
-			int armX = xOfs - (this.sprites.arrowImage.getWidth() >> 1) - 5;
-			int armY = baseY - (this.sprites.playerImage.getHeight() >> 1)
-					- this.sprites.arrowImage.getHeight();
-			armX += 20;
-			this.painter.drawRegion(
-					this.sprites.arrowImage, armX, armY, 20, 0, 0,
-					this.sprites.arrowImage.getWidth() >> 1,
-					this.sprites.arrowImage.getHeight());
+			int armX = arrowX(baseX, false);
+			int armXR = arrowX(baseX, true);
+			int armY = arrowY(baseY);
+			drawArrow(armX, armY, false);
 			// Button 4 covers everything from the left edge across to the middle of the left
 			// arrow, at full height.
 			GameScreen.addButton(4, 0, 0, armX + (this.sprites.arrowImage.getWidth() >> 1),
 					this.engine.getPainter().getHeight());
-			int armXR = baseX + (this.sprites.playerImage.getWidth() >> 1) + 5;
-			int armYR = baseY - (this.sprites.playerImage.getHeight() >> 1)
-					- this.sprites.arrowImage.getHeight();
-			armXR -= 20;
-			this.painter.drawRegion(
-					this.sprites.arrowImage, armXR, armYR, 20,
-					this.sprites.arrowImage.getWidth() >> 1, 0,
-					this.sprites.arrowImage.getWidth() >> 1,
-					this.sprites.arrowImage.getHeight());
+			drawArrow(armXR, armY, true);
 			// Button 5 covers everything from the right arrow to the right edge.
 			GameScreen.addButton(5, armXR, 0, this.engine.getPainter().getWidth() - armXR,
 					this.engine.getPainter().getHeight());
 		}
 		if (this.ended) {
-			int armWidth = this.sprites.arrowImage.getWidth() >> 1;
-			int armHeight = this.sprites.arrowImage.getHeight();
-			int armX = baseX - (this.sprites.playerImage.getWidth() >> 1) - armWidth - 5;
-			int armY = baseY - (this.sprites.playerImage.getHeight() >> 1) - armHeight;
-			armX += 20;
+			int armY = arrowY(baseY);
 			// Left and right arrows blink alternately
 			if ((this.frameTick % 24) < 12) {
-				this.painter.drawRegion(
-						this.sprites.arrowImage, armX, armY, 20, 0, 0, armWidth,
-						armHeight);
+				drawArrow(arrowX(baseX, false), armY, false);
 			} else {
-				armX = baseX + (this.sprites.playerImage.getWidth() >> 1) + 5;
-				armY = baseY - (this.sprites.playerImage.getHeight() >> 1)
-						- this.sprites.arrowImage.getHeight();
-				armX -= 20;
-				this.painter.drawRegion(
-						this.sprites.arrowImage, armX, armY, 20,
-						armWidth, 0,
-						this.sprites.arrowImage.getWidth() >> 1,
-						this.sprites.arrowImage.getHeight());
+				drawArrow(arrowX(baseX, true), armY, true);
 			}
 			drawCaption(Texts.get(210));
 		}
+	}
+
+	/**
+	 * Left edge of a side arrow for a player centred at baseX. Each arrow sits 5 pixels outside
+	 * the player and is then pulled 20 pixels inwards, a net 15 towards the player.
+	 */
+	private int arrowX(int baseX, boolean right) {
+		if (right) {
+			return baseX + (this.sprites.playerImage.getWidth() >> 1) - 15;
+		}
+		return baseX - (this.sprites.playerImage.getWidth() >> 1)
+				- (this.sprites.arrowImage.getWidth() >> 1) + 15;
+	}
+
+	private int arrowY(int baseY) {
+		return baseY - (this.sprites.playerImage.getHeight() >> 1)
+				- this.sprites.arrowImage.getHeight();
+	}
+
+	/** Draws the left or right half of the arrow image at the given point. */
+	private void drawArrow(int x, int y, boolean right) {
+		int half = this.sprites.arrowImage.getWidth() >> 1;
+		this.painter.drawRegion(
+				this.sprites.arrowImage, x, y, 20, right ? half : 0, 0, half,
+				this.sprites.arrowImage.getHeight());
 	}
 
 	private void drawAimGuide() {
